When loading the appointment slots for a chosen date fails, the screen can still show and book slots that belong to an earlier date. A server exception is reported, but the grid is then rebuilt from the previous date's list. Content that cannot be read as a time list crashes the screen instead of showing the usual server error. Picking a new date leaves the old slots tappable while the new list loads. A slot tapped just before a new date is picked can be booked on the wrong day. A failed or unreadable response should leave no slots to tap and show the server error once.

When the time list request completes, `getRequestFinished` checks whether `jdata.getStatus()` equals `EnumList.Status.Exception.Value`. If it does, it calls `getRequestFailed`. That clears the grid adapter and shows the alert. The method does not stop there, though. It falls through to the null check, `setTimeList()` and a fresh `DateTimeGridViewAdapter` built from `filteredTimeList`. Because `timeList` is a field, it still holds whatever the last successful request returned. So the grid that `getRequestFailed` just emptied is filled again, right behind the error dialog, with slots of a different date.

Here is a concrete case. The user picks 5.3.2025, and the list loads with slots 09:00 and 09:30. Then they pick 6.3.2025, and the server answers with the exception status. The alert appears and the adapter is set to null. Then `timeList` is still the 09:00/09:30 list, so it is not null. For a day other than today, `setTimeList` passes it through unchanged, and the grid shows those two slots again. Tapping 09:00 starts the result screen with "Date" 6.3.2025 and a slot the server never offered for that day. After my change, the exception branch returns right after `getRequestFailed`. The grid stays empty, and the only thing the user sees is the error.

The second weakness is in the same method. `gson.fromJson(contentString, listType)` runs without any protection. If the content is not a JSON array of time objects, for example an HTML error page or a truncated body, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. Nothing catches it, so the activity crashes. I catch `JsonParseException` around the parse only. I report it through `getRequestFailed` with the same `server_error_message` and `server_error` strings the exception branch already uses, and then return. Using the existing strings keeps the messages the user sees unchanged and needs no new resources. A null or empty content still makes `fromJson` return null, and that case keeps going to the existing "List is null" branch, which shows an empty grid as before.

I considered moving the parse and the error decision into `getTimeList` or into `setTimeList`. But `getRequestFinished` is where the response is first turned into data. It is also where the failure branch already lives, so early returns there keep the flow readable. Catching a broad `Exception` would also hide mistakes in `setTimeList`. Catching only the Gson parse failure names exactly the case I mean.

`getRequestFailed` already clears the adapter, and its comment says that is so slots from an earlier date cannot be tapped. I also want the lists themselves to stop carrying the earlier date's data after a failure. So I set `timeList` and `filteredTimeList` to null there. Nothing reads them again until the next successful response assigns `timeList` anew. The null check in `getRequestFinished` still covers a null parse result. The comment above the `setAdapter(null)` call stays true.

There is a gap between picking a date and the response arriving. `onDateSet` rewrites `dateString` and `serviceDateString` immediately and then starts the request. During that wait the old adapter stays attached, so a tap would combine an old slot with the new date. Clearing the adapter in `onDateSet` before `getTimeList()` closes that gap. The grid is empty until the new list, or the error, arrives. The test path that calls `onDateSet` directly still works, since setting a null adapter on a grid is a valid call.

The last place is `onItemClick`. It posts a runnable with a 1000 ms delay and reads `serviceDateString`, `dateString` and `filteredTimeList.get(position)` only when that runnable fires. The grid is disabled during the delay, but the date field probably is not. If the user picks another date inside that second, the intent carries the new date. The slot comes from whichever list is current by then. That is the old slot if the request is still running, or a different slot, or an index out of range, if the new list has already arrived. I take the `Time` and both date strings when the tap happens, into final locals, and put those into the intent. At tap time `position` is valid, because the adapter was built from `filteredTimeList`, so the lookup cannot fail. I move the existing comment about `position` to that lookup, where it is still accurate.

Edge cases I have checked: a successful response with an empty array still gives an empty grid, as it does today. On a successful response for today, the filtering in `setTimeList` is untouched. The extras passed to the result screen keep their keys, "Department", "ServiceDate", "Date" and "Time", and their types. Only the moment their values are read changes. `getRequestFailed` keeps its signature and its dialog text. `postRequestFailed` and `postRequestFinished` are not involved, since this screen makes only a GET.

This needs one new import, `com.google.gson.JsonParseException`, next to the existing Gson import. The rest uses only what the file already calls.

A test should pin down three cases. First, after a successful date with slots, a second date whose response has the exception status leaves the grid with no adapter. Second, a response whose content is not a JSON array shows the server error instead of throwing. Third, after `onDateSet` the grid has no adapter until the response arrives. A fourth check could tap a slot, call `onDateSet` with another date before the delay runs out, and confirm that the started intent still carries the first date and the tapped slot.

@@ -24,6 +24,7 @@
 import com.zallelia.smartvet.Worker.Utility;
 import com.zallelia.smartvet.Worker.WebServiceRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -149,13 +150,24 @@
     {
         jdata = webServiceRequest.jdata;
         if (jdata.getStatus() == EnumList.Status.Exception.Value)
+        {
+            // Stop here: going on would rebuild the grid from the list of an earlier date.
             getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
-        else
-        {
-            String contentString = jdata.getContent();
-            Gson gson = new Gson();
-            Type listType = new TypeToken<ArrayList<Time>>() {}.getType();
+            return;
+        }
+
+        String contentString = jdata.getContent();
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<Time>>() {}.getType();
+        try
+        {
             timeList = gson.fromJson(contentString, listType);
+        }
+        catch (JsonParseException e)
+        {
+            // Content that is not a time list is reported like a server error instead of crashing.
+            getRequestFailed(getString(R.string.server_error_message), getString(R.string.server_error));
+            return;
         }
 
         // List is null
@@ -187,6 +199,9 @@
     {
         // Clears the grid so slots from an earlier date cannot be tapped.
         timeGridView.setAdapter(null);
+        // No list of an earlier date stays behind after a failed request.
+        timeList = null;
+        filteredTimeList = null;
         alertbuilder = new AlertDialog.Builder(this);
         alertbuilder.setTitle(errorTitle);
         alertbuilder.setIcon(R.drawable.warning);
@@ -213,6 +228,8 @@
         serviceDateString = this.year + "-" + this.month + "-" + this.day;
         dateString = this.day + "." + this.month + "." + this.year;
         dateEditText.setText(dateString);
+        // Slots of the previous date must not be tapped while the new list is loading.
+        timeGridView.setAdapter(null);
         getTimeList();
     }
 
@@ -220,6 +237,11 @@
     public void onItemClick(AdapterView<?> adapterView, final View view, final int position, long l)
     {
         view.setPressed(true);
+        // The slot and date are taken at tap time, so a date picked during the delay cannot change
+        // what is booked. position refers to filteredTimeList, the list the adapter was built from.
+        final Time selectedTime = filteredTimeList.get(position);
+        final String selectedServiceDate = serviceDateString;
+        final String selectedDate = dateString;
         // The grid stays disabled during the 1000 ms delay, so repeated taps cannot open several
         // result screens. onResume enables it again on return.
         timeGridView.setEnabled(false);
@@ -229,13 +251,12 @@
             @Override
             public void run() {
 
-                // position refers to filteredTimeList, the list the adapter was built from.
                 view.setPressed(false);
                 Intent intent = new Intent(DateActivity.this, AppointmentResultActivity.class);
                 intent.putExtra("Department", department);
-                intent.putExtra("ServiceDate", serviceDateString);
-                intent.putExtra("Date", dateString);
-                intent.putExtra("Time", filteredTimeList.get(position));
+                intent.putExtra("ServiceDate", selectedServiceDate);
+                intent.putExtra("Date", selectedDate);
+                intent.putExtra("Time", selectedTime);
                 startActivity(intent);
             }
         },1000);
